When the chat connection drops and the server stays unreachable, the client retries forever at the same fixed pause of Const.SOCKET_SLEEP_SECOND. It keeps hammering a server that is down, and it drains battery and network for nothing. The wait should grow after each failed attempt in a row, up to a sensible ceiling, and go back to the short pause once a connection succeeds. Closing the client should also end a pending wait at once. Today a thread stuck in the pause only notices the close after the full sleep.

The client's recovery path is reconnect(). It drops whatever socket is left, sleeps for Const.SOCKET_SLEEP_SECOND * 1000L milliseconds with Thread.sleep, and then calls connect() unless closed has been set meanwhile. connect() swallows every exception and just leaves socket null. The reader loop in the program calls readLine() and, when that throws, calls tcp.reconnect(). When connect() fails, the next readLine() throws "not connected" straight away and the loop goes back into reconnect(). The effect is a tight cycle against a dead server, with a constant gap between attempts that never changes.

Say the constant is S seconds and the server is down for a long time. Today the attempts come at S, 2S, 3S and so on, forever, one every S seconds. That is the right rhythm for a short blip. It is wasteful for a long outage. When the server comes back, every client that was waiting reconnects on the same fixed grid. What I want is exponential backoff. After a live connection drops, the first wait is S. Each connect that fails in a row doubles the wait, with a cap so a client never waits absurdly long. A successful connect starts over at S.

For that, the client has to remember how many connect attempts in a row have failed. I keep a plain int counter, failures. connect() is synchronized, so it can set failures back to 0 when it assigns the new socket and increment it in its catch. Reading the counter to compute the delay also happens under the same lock, in a small synchronized helper, so the value is never read half-updated. The counter is never touched by drop(). A connection that was live and then dropped leaves failures at 0, so the first wait after a drop is plain S. Only failed attempts push the delay up.

For the ceiling I add a constant, MAX_BACKOFF_FACTOR = 16, the largest multiple of S the wait can reach. The helper starts at factor 1 and doubles while the step count is below failures and the factor is below the cap. Computing the factor with a bounded loop, not a shift by failures, means a very long outage cannot overflow the int. Once the factor hits 16 the loop stops. The result is Const.SOCKET_SLEEP_SECOND * 1000L * factor, and the long multiplication keeps the product safe too.

Worked through with the server down from the start: instance() calls connect(), which fails, so failures becomes 1. The first reconnect() waits 2S. Its attempt fails, so failures becomes 2 and the next wait is 4S, then 8S, then 16S. After that it stays at 16S, because the factor stops doubling at the cap. Take the other case, a connection that has been up for an hour and then drops. failures is 0, so the wait is S, exactly as today. If that single retry succeeds, nothing about the present behaviour has changed.

The second weakness is the wait itself. Thread.sleep cannot be woken by closeTCPSocket(). It sets closed and drops the socket, but the reader thread sits out the whole pause before it sees the flag. With backoff that pause can now be 16S, so this matters more. I replace the sleep with a timed wait on a private monitor object, sleeper. closeTCPSocket() sets closed and then notifies on that monitor, so a pending reconnect() returns early and does not connect.

The wait runs in a loop against a deadline computed from System.currentTimeMillis(). That covers spurious wakeups, and it keeps the total pause the same however many times wait() returns early. The loop also checks closed on each pass. If the client is already closed when reconnect() starts, the loop never waits at all.

Interruption keeps its present meaning. An InterruptedException during the wait still just returns without connecting. I keep the plain return rather than re-asserting the interrupt flag, because that is what the code does now and callers may rely on it.

I use a separate monitor rather than waiting on the client itself. connect(), send() and drop() all synchronize on this. Waiting on this would release that lock in the middle of reconnect() and tangle the wakeup with ordinary sends. notifyAll on a private object wakes only threads parked in the backoff wait.

There is also a small race that the longer waits make more likely to bite. reconnect() checks closed and then calls connect(). If closeTCPSocket() runs between those two steps, connect() would open a fresh socket on a client that has been closed for good. Nothing would ever close that socket. I move a closed check to the top of connect(), inside its lock. closeTCPSocket() sets the volatile flag before it calls the synchronized drop(), so there are two orders. If connect() already holds the lock and passed the check, drop() waits for it and then closes the new socket. If the flag is set first, connect() returns without opening anything.

connect() also starts returning a boolean, true when it assigned a socket. instance() ignores the result, so callers see no difference. reconnect() does not need the result either, because the counter carries the state. The method stays private, so no other file depends on its signature. The reconnect() comment and the field comments have to describe the growing wait and the early wakeup, since the present comment promises a fixed Const.SOCKET_SLEEP_SECOND pause.

Everything else stays as it is: send(), readLine(), the socket options, isConnect() and the shape of instance() and s_Tcp. A test should pin down two behaviours. First, after closeTCPSocket() is called from another thread, a reconnect() that is waiting returns well before S and leaves isConnect() false. Second, against an unreachable address the gaps between successive attempts double and then level off, while a successful connect brings the next wait back to S.

@@ -24,6 +24,15 @@
 	private final ByteArrayOutputStream line = new ByteArrayOutputStream();
 	private volatile boolean closed = false;
 
+	/** Longest wait between two connect attempts, as a multiple of Const.SOCKET_SLEEP_SECOND. */
+	private static final int MAX_BACKOFF_FACTOR = 16;
+
+	/** Monitor the reconnect wait parks on, so closeTCPSocket() can end it early. */
+	private final Object sleeper = new Object();
+
+	/** Connect attempts that failed in a row; guarded by this. */
+	private int failures = 0;
+
 	/** The shared client, connected when it is created. */
 	public static synchronized TCPClient instance() {
 		if (s_Tcp == null) {
@@ -33,7 +42,11 @@
 		return s_Tcp;
 	}
 
-	private synchronized void connect() {
+	/** Opens the connection; true if it is up. Counts the attempt for the reconnect backoff. */
+	private synchronized boolean connect() {
+		if (closed) {
+			return false;
+		}
 		try {
 			Socket s = new Socket();
 			s.connect(new InetSocketAddress(Const.SOCKET_SERVER, Const.SOCKET_PORT), Const.SOCKET_TIMOUT);
@@ -42,8 +55,12 @@
 			out = s.getOutputStream();
 			line.reset();
 			socket = s;
+			failures = 0;
+			return true;
 		} catch (Exception e) {
 			socket = null;
+			failures++;
+			return false;
 		}
 	}
 
@@ -95,17 +112,40 @@
 		throw new EOFException();
 	}
 
-	/** After a drop: waits Const.SOCKET_SLEEP_SECOND and connects again, unless closed meanwhile. */
+	/**
+	 * After a drop: waits and connects again, unless closed meanwhile. The first wait is
+	 * Const.SOCKET_SLEEP_SECOND; every connect attempt that fails in a row doubles it, up to
+	 * MAX_BACKOFF_FACTOR times that. A successful connect starts over at the short wait.
+	 * closeTCPSocket() ends the wait at once.
+	 */
 	void reconnect() {
 		drop();
-		try {
-			Thread.sleep(Const.SOCKET_SLEEP_SECOND * 1000L);
-		} catch (InterruptedException e) {
-			return;
+		long deadline = System.currentTimeMillis() + reconnectDelayMillis();
+		synchronized (sleeper) {
+			while (!closed) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
+				try {
+					sleeper.wait(left);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
 		}
 		if (!closed) {
 			connect();
 		}
+	}
+
+	/** The pause before the next connect attempt, grown by the failures so far. */
+	private synchronized long reconnectDelayMillis() {
+		int factor = 1;
+		for (int i = 0; i < failures && factor < MAX_BACKOFF_FACTOR; i++) {
+			factor *= 2;
+		}
+		return Const.SOCKET_SLEEP_SECOND * 1000L * factor;
 	}
 
 	private synchronized void drop() {
@@ -122,6 +162,9 @@
 	/** Closes the connection for good. */
 	public void closeTCPSocket() {
 		closed = true;
+		synchronized (sleeper) {
+			sleeper.notifyAll();
+		}
 		drop();
 	}
 }
